Contacting customer service only works if the matching setup call was made first. A helper bound through init must use contactCustomerService and toP2PMessage. One bound through init2 must use the "2" variants. Mixing them hands a null activity to the request and to the chat launch, so the user gets no chat, or worse.

The two request paths also repeat the same reply handling word for word, including a doubled null check. Either binding should work with every entry point. The reply should be handled in one place, so the two paths cannot drift apart.

Today the class keeps two unrelated fields, activity and selectHospitalActivity. init fills the first and init2 fills the second. contactCustomerService always passes activity to RequestUtil.postRequest, and its callback ends in toP2PMessage, which hands activity to MyP2PMessageActivity.mstart. contactCustomerService2 and toP2PMessage2 do exactly the same with selectHospitalActivity. The header comment states the consequence openly: each path needs its own init call, because the other field stays null.

Nothing in the type system enforces that pairing. Both fields are declared, both entry points are public, and both return types allow the chain to continue. So new ToChatUtil().init2(hospital).contactCustomerService() compiles. It then sends a null activity into postRequest. Whatever that helper does with a null context, at best no chat opens. If the request somehow succeeds, mstart receives a null starting context, which would most likely throw. That throw is inside the try, so it is only printed. The same holds for init(a).toP2PMessage2(id).

The callers in the program all pair correctly today. SelectHospitalActivity uses init2 with contactCustomerService2. SetUpActivity, HomeActivity, NimChatActivity and the inquiry adapter use init with the plain methods. So this is a latent trap rather than a live failure. Still, it is exactly the trap the next caller falls into, because the method names give no hint of which init they belong to.

The second weakness is the duplicated reply handling. Both onSuccess bodies do the same steps: return on a null result, parse with RequestUtil.getGson() into CustomerServiceModel, and return if the model is null. Then they check the model for null a second time together with TextUtils.isEmpty on getAccId, launch, and print any exception. The only difference is whether the launch goes through toP2PMessage or toP2PMessage2. A fix to one copy, such as handling a new reply shape, would silently miss the other.

I want both entry-point pairs to accept either binding. Each method should prefer its own activity, as it does now. When its own field is null and the other one is set, it should hand over to its sibling. So contactCustomerService checks whether activity is null while selectHospitalActivity is not, and if so calls contactCustomerService2 and returns. contactCustomerService2 does the mirror check. toP2PMessage and toP2PMessage2 get the same pair of guards.

The guards cannot loop. A method only delegates when its own field is null and the other is non-null. The sibling then sees its own field set and proceeds directly. When both fields are set, each method uses its own field, exactly as today. When neither is set, neither guard fires and the call goes ahead with null, also exactly as today. I am not inventing new behaviour for a helper that was never bound.

I considered merging the two fields into one context-typed field and dropping the parallel methods altogether. That would break the public names the callers rely on. It would also require knowing what parameter type RequestUtil.postRequest and MyP2PMessageActivity.mstart really accept. Both are called here with two different activity classes. They probably take a common supertype or have overloads, but that would still have to be checked. Keeping both typed fields and letting the methods fall back to each other keeps every call compiling unchanged.

For the duplication, I move the whole callback body into one private method. It takes the raw result and a flag saying whether to launch through the SelectHospitalActivity path. Each onSuccess then becomes a single call, with false from contactCustomerService and true from contactCustomerService2. The flag keeps today's choice of launcher when both fields are bound. A launch from the init2 request still goes through toP2PMessage2, so it still prefers selectHospitalActivity. Letting the callback pick a launcher by which field is non-null would change that for a helper bound both ways.

The shared method keeps the try around both parsing and launching. So an exception from mstart is still caught and printed, as it is today inside the callbacks. The redundant first null check on the model is folded into the combined condition. That changes nothing, because the combined check already tests for null before calling getAccId.

Two examples. With init2(hospital) and then contactCustomerService(), the current code calls postRequest(null, call, …), and any successful reply with a non-empty account id reaches mstart(null, accId, …). With the new code, the first guard sees activity null and selectHospitalActivity set. It runs contactCustomerService2, which posts with hospital and launches through toP2PMessage2 with hospital as the context. With init(a) and a reply that Gson turns into a model whose getAccId is empty, both versions return quietly without a chat. Either version also returns early on a null result string.

The header comment has to change. It currently says each path needs its own init and that the other field stays null, which will no longer be the whole story. I also keep the existing comments on the request and launch lines, since they remain true. The Chinese markers stay where they are, including the one about fetching the latest accId at run time, which moves into the shared handler with its line.

A test should cover these cases. First, init2 followed by contactCustomerService and by toP2PMessage should reach the request and the launch with the SelectHospitalActivity. Second, init followed by the "2" variants should use the BaseProtocolActivity. Third, a helper bound both ways should keep each method on its own field. Fourth, a null result, an unparsable result and an empty account id should still open nothing and let no exception escape.

@@ -1,11 +1,12 @@
 /*
  * Opens a chat with customer service. It asks the server for the service's IM account id, parses
  * the JSON reply into CustomerServiceModel and, for a non-empty id, launches MyP2PMessageActivity
- * with UIKit's common P2P customization. There are two parallel paths: init,
- * contactCustomerService and toP2PMessage use a BaseProtocolActivity, while init2,
- * contactCustomerService2 and toP2PMessage2 use a SelectHospitalActivity. Each path needs its own
- * init call first, because the other field stays null. The init methods return this so calls
- * chain, for example new ToChatUtil().init(a).contactCustomerService().
+ * with UIKit's common P2P customization. init binds a BaseProtocolActivity and init2 binds a
+ * SelectHospitalActivity. contactCustomerService and toP2PMessage prefer the first,
+ * contactCustomerService2 and toP2PMessage2 prefer the second, and each falls back to the other
+ * binding when only that one was set, so either init serves every entry point. Both request paths
+ * share one reply handler. The init methods return this so calls chain, for example
+ * new ToChatUtil().init(a).contactCustomerService().
  */
 package cn.edu.beldenia.bigdata.mc.doctor.common.nim;
 
@@ -40,77 +41,89 @@
 
     /*联系客服*/
     public void contactCustomerService() {
+        // Only init2 was called: run the same request from the SelectHospitalActivity instead.
+        if (activity == null && selectHospitalActivity != null) {
+            contactCustomerService2();
+            return;
+        }
         Call<ResponseBody> call = RequestUtil.getApi().serviceAccId(1);
         // The stored activity is passed to the request helper and later serves as the context for
         // starting the chat.
         RequestUtil.postRequest(activity, call, new PostCallBack() {
             @Override
             public void onSuccess(String result) {
-                // A null reply ends here without opening any chat.
-                if (result == null) {
-                    return;
-                }
-                try {
-                    // Any parse error is caught below, printed and dropped, so the user sees no
-                    // chat.
-                    CustomerServiceModel customerServiceModel = RequestUtil.getGson().fromJson(result, CustomerServiceModel.class);
-                    if (customerServiceModel == null) {
-                        return;
-                    }
-                    // A reply without an account id also ends quietly.
-                    if (customerServiceModel == null || TextUtils.isEmpty(customerServiceModel.getAccId())) {
-                        return;
-                    } else {
-                        //运行中取最新accId
-                        toP2PMessage(customerServiceModel.getAccId());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleServiceReply(result, false);
             }
         });
     }
 
     /*联系客服*/
     public void contactCustomerService2() {
+        // Only init was called: run the same request from the BaseProtocolActivity instead.
+        if (selectHospitalActivity == null && activity != null) {
+            contactCustomerService();
+            return;
+        }
         Call<ResponseBody> call = RequestUtil.getApi().serviceAccId(1);
         // Same flow as contactCustomerService, but tied to the SelectHospitalActivity stored by
         // init2.
         RequestUtil.postRequest(selectHospitalActivity, call, new PostCallBack() {
             @Override
             public void onSuccess(String result) {
-                if (result == null) {
-                    return;
-                }
-                try {
-                    CustomerServiceModel customerServiceModel = RequestUtil.getGson().fromJson(result, CustomerServiceModel.class);
-                    if (customerServiceModel == null) {
-                        return;
-                    }
-                    if (customerServiceModel == null || TextUtils.isEmpty(customerServiceModel.getAccId())) {
-                        return;
-                    } else {
-                        //运行中取最新accId
-                        toP2PMessage2(customerServiceModel.getAccId());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleServiceReply(result, true);
             }
         });
     }
 
     /*开启网易集成沟通server 一对一会话*/
     public void toP2PMessage(String accId) {
+        // Only init2 was called: start the chat from the SelectHospitalActivity instead.
+        if (activity == null && selectHospitalActivity != null) {
+            toP2PMessage2(accId);
+            return;
+        }
         // Passes no anchor, so mstart adds no "anchor" extra to the intent.
         MyP2PMessageActivity.mstart(activity, accId, NimUIKitImpl.commonP2PSessionCustomization, null);
 
     }
     /*开启网易集成沟通server 一对一会话*/
     public void toP2PMessage2(String accId) {
+        // Only init was called: start the chat from the BaseProtocolActivity instead.
+        if (selectHospitalActivity == null && activity != null) {
+            toP2PMessage(accId);
+            return;
+        }
         // Same launch as toP2PMessage, but uses the SelectHospitalActivity as the starting
         // context.
         MyP2PMessageActivity.mstart(selectHospitalActivity, accId, NimUIKitImpl.commonP2PSessionCustomization, null);
     }
 
+    /*
+     * Shared reply handling for both request paths. useHospital picks toP2PMessage2 over
+     * toP2PMessage, so each path keeps launching from the activity it prefers.
+     */
+    private void handleServiceReply(String result, boolean useHospital) {
+        // A null reply ends here without opening any chat.
+        if (result == null) {
+            return;
+        }
+        try {
+            // Any parse or launch error is caught below, printed and dropped, so the user sees no
+            // chat.
+            CustomerServiceModel customerServiceModel = RequestUtil.getGson().fromJson(result, CustomerServiceModel.class);
+            // A missing model or a reply without an account id also ends quietly.
+            if (customerServiceModel == null || TextUtils.isEmpty(customerServiceModel.getAccId())) {
+                return;
+            }
+            //运行中取最新accId
+            if (useHospital) {
+                toP2PMessage2(customerServiceModel.getAccId());
+            } else {
+                toP2PMessage(customerServiceModel.getAccId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
